The microphone tests only ever drag the Cube01 input gain to +6 dB, and the factory reset only ever starts from +6 dB. A negative gain is read from the device and shown, but no test sets one from the page, saves one to flash, or resets the device from one. A fault in how a gain below zero is sent, stored or cleared would go unnoticed. Please cover negative input gain for setting, saving and factory reset, and keep every existing check on the positive side as it is.

The input gain is a signed quantity, counted in steps of 1/256 dB, yet the tests exercise only one sign of it wherever the app acts on the device. The microphone test drags the bar to a spot that must read +6 dB, waits for the live gain to equal 6, and ends by comparing the flash copy with 6. The reset test sets the gain to 6 * 256 before it powers the peripheral on. Nothing in these places sends the device a gain below zero.

That matters because signed values tend to break on one side only. A gain of +6 dB is 1536 in device steps, and -6 dB is -1536. As a 16-bit value the first has a zero top bit and the second does not, so a lost sign extension or an unsigned read leaves +6 intact and turns -6 into something far away. Showing a negative gain covers the read path; it says nothing about the write path, the save, or the reset.

The drag is the first obstacle. Its target is worked out inside the test with a fixed 21/30 of the track, which ties the geometry to a single gain. Copying those lines with another fraction would work, but it would leave two unexplained numbers and two copies of the padding arithmetic. I prefer one private helper that takes the microphone page and a gain in dB and finds the spot itself, so each test states the gain it wants.

The fraction has to come from the scale. 21/30 for +6 dB fits a bar of 30 one-decibel steps that starts at -15 dB, because 6 + 15 is 21. The fraction alone does not prove that, and another range could put +6 at the same height, so the scale is probably right but is still an inference. Writing it as (db + 15) / 30 with a comment makes the assumption explicit, and the new case checks it at a second point.

Numbers show that the positive case does not move. On a bar 300 px high with 15 px paddings, the available track is 270. Today's expression gives 300 - (15 + 270 * 21 / 30), which is 96. With the helper and a gain of 6, db + 15 is 21 and the result is again 96. With -6 the factor is 9, the track part is 81, and y is 204. The two targets lie 54 px either side of the middle at 150, where the drag begins, so the downward gesture is as long as the upward one.

For the new microphone case I start the device at -3 dB and wait for "-3 dB" on the page before dragging. That text is one the page is already expected to show, so I need not guess how a positive gain is worded. Starting at -3 rather than -6 also matters: if the drag did nothing, the live gain would stay at -3 and the wait for -6 would fail. The case then requires that flash has not been written, taps Save, and compares the saved gain with -6 within the 0.01 used for +6.

I considered folding both signs into one test that drags up, saves, then drags down and saves again. I decided against it, since the second half would depend on how the page behaves after a save and on a save counter that is no longer zero. Separate tests begin with a fresh peripheral, so the check that nothing reaches flash before Save keeps its plain meaning, and a failure points at one sign.

The reset needs the same treatment. A reset that only lowers gains, or that clears just part of a stored value, could still bring +6 dB to zero. I keep the existing setup with noise cancelling off and 6 * 256, and add a second test with noise cancelling off and -6 * 256. Everything from powering the peripheral on becomes a shared private method that both tests call. Its closing checks probably suit both signs already, because the wanted gain after a reset is zero from either side; I will confirm that when I move the boundary.

I leave the setup in each test rather than passing a gain into the shared method. The assignments then remain constant expressions such as -6 * 256, which compile in the same way as the present ones whatever integer width the field has. It also means each test shows what the reset has to undo, and the shared method deals only with performing the reset and judging the result.

Both existing test methods keep their names and their +6 dB values, and none of their waits or assertions is relaxed. The one wording I adjust is the description of the first microphone test, which should say that its drag raises the gain now that a sibling lowers it. What the tests should pin down is simple: -6 arrives live, -6 is what flash holds after Save, and a device at -6 comes out of a factory reset restored just as one at +6 does.

@@ -100,6 +100,17 @@
         return follow(container);
     }
 
+    /** Drags the microphone page's gain bar from its middle to the spot of the given gain. */
+    private static void dragGain(DeviceDefaultActivity mic, int db) {
+        View bar = mic.findViewById(R.id.vsb_adc_offset);
+        float available = bar.getHeight() - bar.getPaddingLeft() - bar.getPaddingRight();
+        // The track counts 30 steps of 1 dB up from -15 dB at the bottom; e.g. on a 300 px bar
+        // with 15 px paddings available is 270, so +6 dB lies at y = 300 - (15 + 189) = 96 and
+        // -6 dB at y = 300 - (15 + 81) = 204.
+        float y = bar.getHeight() - (bar.getPaddingLeft() + available * (db + 15) / 30f);
+        BleBench.drag(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, bar.getWidth() / 2f, y);
+    }
+
     /** A preset EQ is auditioned band by band on the device, and saved to its flash. */
     @Test
     public void presetEqIsAuditionedAndSaved() {
@@ -127,7 +138,7 @@
         assertEquals(rock.gains.get(0), cube.flash().dacBand(0)[1], 0.01);
     }
 
-    /** The microphone page shows the device's input gain; a drag sets it and Save keeps it. */
+    /** The microphone page shows the device's input gain; a drag up raises it and Save keeps it. */
     @Test
     public void micGainIsSetAndSaved() {
         // adcOffset counts 1/256 dB steps: -3 * 256 is what the page must show as "-3 dB".
@@ -135,13 +146,7 @@
         DeviceDefaultActivity mic = page(R.id.item_mic, DeviceDefaultActivity.class);
         assertTrue(Screen.waitFor(() -> Screen.findText(mic.getWindow().getDecorView(), "-3 dB") != null, 10000));
 
-        View bar = mic.findViewById(R.id.vsb_adc_offset);
-        float available = bar.getHeight() - bar.getPaddingLeft() - bar.getPaddingRight();
-        // Aims 21/30 of the track up from the bottom; e.g. a 300 px bar with 15 px paddings gives
-        // available 270 and y = 300 - (15 + 189) = 96. The next wait expects that spot to read +6
-        // dB.
-        float y = bar.getHeight() - (bar.getPaddingLeft() + available * 21 / 30f);
-        BleBench.drag(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, bar.getWidth() / 2f, y);
+        dragGain(mic, 6);
         assertTrue(Screen.waitFor(() -> cube.settings().adcOffsetDb() == 6, 10000));
         // The drag changes only the live setting; flash stays untouched until Save.
         assertEquals(0, cube.flashSaves());
@@ -149,6 +154,23 @@
         tap(mic.findViewById(R.id.btn_save));
         assertTrue(Screen.waitFor(() -> cube.flashSaves() > 0, 10000));
         assertEquals(6, cube.flash().adcOffsetDb(), 0.01);
+    }
+
+    /** A drag below the middle of the bar sets a negative input gain, and Save keeps its sign. */
+    @Test
+    public void negativeMicGainIsSetAndSaved() {
+        // Starts at another negative gain, so the -6 dB below can only come from the drag.
+        cube.change(s -> s.adcOffset = -3 * 256);
+        DeviceDefaultActivity mic = page(R.id.item_mic, DeviceDefaultActivity.class);
+        assertTrue(Screen.waitFor(() -> Screen.findText(mic.getWindow().getDecorView(), "-3 dB") != null, 10000));
+
+        dragGain(mic, -6);
+        assertTrue(Screen.waitFor(() -> cube.settings().adcOffsetDb() == -6, 10000));
+        assertEquals(0, cube.flashSaves());
+
+        tap(mic.findViewById(R.id.btn_save));
+        assertTrue(Screen.waitFor(() -> cube.flashSaves() > 0, 10000));
+        assertEquals(-6, cube.flash().adcOffsetDb(), 0.01);
     }
 
     /** The settings tab sets the DAC work mode and output gain of a scheme-16 device. */
@@ -175,6 +197,21 @@
             s.encOn = false;
             s.adcOffset = 6 * 256;
         });
+        resetAndCheck();
+    }
+
+    /** The factory reset also brings an input gain below zero back up to zero. */
+    @Test
+    public void factoryResetRestoresANegativeGain() {
+        cube.change(s -> {
+            s.encOn = false;
+            s.adcOffset = -6 * 256;
+        });
+        resetAndCheck();
+    }
+
+    /** Resets the device from its home screen and checks the settings it is left with. */
+    private void resetAndCheck() {
         // Repeats page()'s connection steps but stops at the home screen, where the reset row
         // lives.
         cube.powerOn();
